The paging manager can only record the start of a load. When a screen refreshes its list from the top, the footer says it is loading, the recorded state is the loading one, and a failed refresh leaves that loading text in place. Screens also cannot read the recorded state at all. Please let a screen announce a refresh as such, have the footer show that it is running and then how it ended, and let screens read the current state. Screens that keep using the existing calls must see the same footer texts and gate behaviour as today.

The class has one way to start work, request(). It closes the canRequest gate, sets currentState to LoadingState and shows LoadingText in the footer. Nothing in that call says whether the screen is fetching the next page or reloading the first one. The ending side does make a distinction, because finishRefresh records RefreshSuccess or RefreshError. So a refresh is recorded as a load while it runs and as a refresh only once it is over.

The footer suffers most from this. finishRefresh opens the gate and sets the state, but it never calls setContent. After request() followed by finishRefresh(false), the state is RefreshError while the footer still shows LoadingText, although nothing is running any more. finishRefreshLoadMore has the same gap and also records LoadingSuccess or LoadingError, even when the work was a refresh. On top of that, currentState is private, so a screen cannot check the state for itself.

The missing information is what kind of work was started, so I want to capture it at the start. A new requestRefresh() closes the gate just as request() does, but sets RefreshState and shows RefreshText. Both are existing constants of the class, so no new wording is needed. The finishing calls can then look at currentState to decide what they are ending, and no second flag has to be kept in step with it.

The simpler alternative is to make finishRefresh always write its result to the footer. I reject it because the existing screens already call finishRefresh(false) after starting with request(), and their footer would suddenly change. A Boolean parameter on request() would also work, but request(true) says little at the call site, and the class already gives each kind of ending its own named method. A separate method fits that style and leaves request() as it is.

In finishRefresh the order of statements matters. The method overwrites currentState, so the check for a running refresh has to be taken before that assignment. I keep the answer in a local value and use it afterwards to choose between RefreshSuccessText and RefreshErrorText. If the work was started with request(), the check is false and setContent is not called, which is exactly what happens now.

finishRefreshLoadMore can hand over to finishRefresh when a refresh is running, because opening the gate, recording the result and updating the footer are all the same there. Otherwise it keeps its present two assignments. The line canRefresh = !haveData stays outside the branch, since it depends only on the haveData argument and one screen reads canRefresh to decide whether refreshing is allowed. Its value is therefore the same for either kind of start.

Take a refresh whose first page fails and ends with finishRefreshLoadMore(false, false). Under the present code it begins with request(), so the state ends as LoadingError, canRefresh becomes true and the footer still shows LoadingText. With requestRefresh() as the start, the state ends as RefreshError, canRefresh is again true and the footer shows RefreshErrorText. If the same call follows request(), the result is LoadingError with an untouched footer, as before.

For reading the state, I make currentState public with a private setter. Screens can compare it with the state constants, but only this class can move it, which matters more now that the finishing calls depend on it. A small isRefreshing() gives the comparison a name, and both finishing methods use it. The callers I know of never touch currentState, so widening its visibility should not affect them.

Some misuse remains possible. Like request(), requestRefresh() does not check the gate itself, so a screen has to ask canRequest() first. If it skips that and a load is still running, the answer to that load could be taken for the end of the refresh. A refresh should also end through finishRefresh or finishRefreshLoadMore, because finishLoadMore is meant for loads. I put both points in the comment on requestRefresh(). The screens use finishLoadMore(true) as well as finishRefreshLoadMore, so whoever adopts the new start should check which of the two their first page reaches. The comments on the two finishing methods and the description at the top of the file also need to change, since they would otherwise be wrong or incomplete.

A test should pin both starts against each ending, with a MoreAdapter that lets the test see the last content set. After requestRefresh(), canRequest() is false and isRefreshing() is true; finishRefresh(true) then gives RefreshSuccess, RefreshSuccessText and an open gate. After request(), finishRefresh(true) gives RefreshSuccess with LoadingText still in the footer. A second finishRefresh without a new start should leave the footer alone, because the state is no longer RefreshState. For finishRefreshLoadMore, the test should also cover both values of haveData, to show that canRefresh does not depend on how the work was started.

@@ -1,7 +1,8 @@
 /*
  * Tracks the paging state of a list whose footer is a MoreAdapter, and sets the footer text to
- * match. canRequest acts as a gate: request() closes it and shows the loading text. finishRefresh,
- * finishLoadMore and finishRefreshLoadMore open it again, while the two no-more-data calls leave
+ * match. canRequest acts as a gate: request() closes it and shows the loading text, while
+ * requestRefresh() closes it and shows the refreshing text. finishRefresh, finishLoadMore and
+ * finishRefreshLoadMore open it again, while the two no-more-data calls leave
  * it closed. They stay closed until init or requestCanRequest runs.
  */
 package com.pelvadex.douquan.home.adapter
@@ -54,7 +55,13 @@
      * running at a time.
      */
     private var canRequest = true
-    private var currentState = DefaultState
+    /**
+     * One of the state constants above. Screens may read it, but only this class changes it,
+     * because the finishing calls use it to tell a refresh from a load.
+     */
+    public var currentState = DefaultState
+        private set
+
     /**
      * Written only by finishRefreshLoadMore, as the inverse of its haveData argument.
      */
@@ -77,6 +84,25 @@
         canRequest = true
     }
 
+    /**
+     * True from requestRefresh() until another call changes the state.
+     */
+    public fun isRefreshing() = currentState == RefreshState
+
+    /**
+     * Starts a refresh of the whole list. Like request(), it does not check the gate itself, so
+     * ask canRequest() first. End it with finishRefresh or finishRefreshLoadMore, which then
+     * record a refresh result and show it in the footer. finishLoadMore is meant for loads only.
+     */
+    public fun requestRefresh() {
+        canRequest = false
+        currentState = RefreshState
+        moreAdapter.setContent(RefreshText)
+    }
+
+    /**
+     * Starts loading a page. Use requestRefresh() when the whole list is refreshed.
+     */
     public fun request() {
         canRequest = false
         currentState = LoadingState
@@ -84,14 +110,20 @@
     }
 
     /**
-     * The footer text stays unchanged here.
+     * The footer shows the result only when requestRefresh() started the work. After request()
+     * the footer text stays unchanged here.
      */
     public fun finishRefresh(isSuccess: Boolean) {
+        // Read before currentState is overwritten below.
+        val startedAsRefresh = isRefreshing()
         canRequest = true
         currentState = if (isSuccess) {
             RefreshSuccess
         } else {
             RefreshError
+        }
+        if (startedAsRefresh) {
+            moreAdapter.setContent(if (isSuccess) RefreshSuccessText else RefreshErrorText)
         }
     }
 
@@ -103,12 +135,17 @@
     }
 
     /**
-     * Records a load state, not a refresh state. haveData false sets canRefresh to true, and the
-     * footer is left unchanged.
+     * After requestRefresh() this records a refresh state and shows the result in the footer,
+     * as finishRefresh does. Otherwise it records a load state and leaves the footer unchanged.
+     * In both cases haveData false sets canRefresh to true.
      */
     public fun finishRefreshLoadMore(isSuccess: Boolean, haveData: Boolean) {
-        canRequest = true
-        currentState = if (isSuccess) LoadingSuccess else LoadingError
+        if (isRefreshing()) {
+            finishRefresh(isSuccess)
+        } else {
+            canRequest = true
+            currentState = if (isSuccess) LoadingSuccess else LoadingError
+        }
         canRefresh = !haveData
     }
 
